Warnings built by the error handler always carry the SQLSTATE HY000, which is a general error state, not a warning state. Code that spots a truncation or another condition that has a proper warning state has no way to report it: exceptions can be given a state, but warnings cannot. Callers that inspect getSQLState() on a warning therefore cannot tell one kind of warning from another. Callers should be able to choose the state of a warning, both for keyed warnings and for the generic server warning. Existing calls must keep producing exactly what they produce today.

The handler has two families of entry points. Exceptions go through throwLocalizedException and getLocalizedSQLException, and every one of those overloads ends in a variant that takes an sqlState argument, with DEFAULT_SQL_STATE filled in by the shorter forms. Warnings go through createLocalizedWarning and createLocalizedWarnnigs, and both end in the private getLocalizedSQLWarning, which takes no state at all. Inside it, every SQLWarning it builds itself is constructed with DEFAULT_SQL_STATE, which is "HY000".

That state appears four times in getLocalizedSQLWarning: in the catch block when GetDiagRecs fails, in the branch where server diagnostics exist but no exception was given, in the branch where only an exception was given, and in the final branch where there is neither. The only branch that does not use it is the first one, where both an exception and diagnostics exist; there the top warning takes sqlStates.value[0] and nativeErrors.value[0] from the server, just as getLocalizedSQLException does.

So a caller that wants to raise, say, a data truncation warning with "01004" has to build the SQLWarning by hand and loses the localized message, the diagnostic chaining and the logging, or accept HY000. The asymmetry with the exception side is the gap: the option exists for exceptions and is simply missing for warnings.

I want to add the option without changing what any existing call gets. The default stays DEFAULT_SQL_STATE. Changing the default to a class 01 state would arguably be more correct, but callers and code further up may compare against HY000 today, and nobody asked for the default to move. The existing five-argument createLocalizedWarning becomes a thin delegate that passes DEFAULT_SQL_STATE to a new six-argument overload, mirroring how the throwLocalizedException overloads chain down to the form with sqlState. The single-argument createLocalizedWarnnigs likewise delegates to a new two-argument form. The existing callers use the five-argument and one-argument forms, so they compile unchanged and resolve to the same overloads; the five-argument call with two null arguments is not ambiguous because the new overload has six parameters.

getLocalizedSQLWarning gains an sqlState parameter. Rather than thread a raw value into the four constructors, I resolve it once at the top into a local warningState through a small private helper, resolveWarningState. A null or blank state means the caller has no preference and falls back to DEFAULT_SQL_STATE. That makes the new overloads forgiving for callers that pass along a state they may not have, and it keeps the four constructions identical in shape: each one now reads warningState where it read DEFAULT_SQL_STATE.

An alternative the code suggests is to give the public methods the parameter and pass it straight through, letting SQLWarning hold a null state. That would be legal, since SQLWarning accepts a null SQLState, but a warning with no state is worse than today's HY000 for anyone who reads it, and the old overloads would then have to pass the constant anyway. Resolving in one place keeps the behaviour of null explicit and keeps the default in one spot.

The first branch deserves a decision. When the server returned diagnostics and an exception was given, the top warning already takes the server's first state. I keep that: it matches getLocalizedSQLException, whose first branch also ignores the caller's sqlState in favour of sqlStates.value[0], and the server's state is more specific than anything the caller can guess. I document this in the javadoc of the new overload so a caller is not surprised that their state is ignored in that one case.

The second branch is where the new option matters most for the generic warning. There the top warning carries only the localized text and the state, and putTogetherServerWarning is called with index 0 so every server diagnostic is chained below it with its own state. The caller's state now lands on the top warning, and the chained entries keep their server states. The comment there about starting from 0 stays true, since the top warning still does not carry the first diagnostic.

The catch block is a curiosity: it builds a warning from the lookup failure, but every branch after it replaces sqlWarning, so that object is never returned. The existing comment says so. I still switch it to warningState so that no DEFAULT_SQL_STATE is left in the method and a later change that keeps that warning would not quietly reintroduce HY000.

An example under the present lines: createLocalizedWarning with some message key, null args, null exception, null wrapper and a logger yields a warning whose getSQLState() is "HY000", whatever the situation. Under the new lines, the same call still yields "HY000", and the six-argument call with "01004" in the last position yields a warning whose getSQLState() is "01004", with the same message text and the same logger.warn call as before.

A second example with diagnostics: a StatementWrapper whose GetDiagRecs fills sqlStates with {"01000", "01S02"} and matching texts and codes, and no exception. Today createLocalizedWarnnigs(wrapper) gives a top warning in state "HY000" with two chained warnings in "01000" and "01S02". With createLocalizedWarnnigs(wrapper, "01000") the top becomes "01000" and the chain is unchanged. If an exception is also passed through createLocalizedWarning, the top state is "01000" from the server in both old and new code, and the caller's argument has no effect.

Edge cases: a null state and a state of only spaces both give "HY000", the same as the old overloads; any other string is used as given, with no check that it is five characters or a class 01 code, because the exception side does not check either and SQLWarning itself does not. The logger still receives sqlWarning.toString(), which holds the class name and message but not the state, so log lines built from it do not show the chosen state.

A test should pin down that the old five-argument createLocalizedWarning and one-argument createLocalizedWarnnigs still return "HY000" in every branch; that the new overloads with a null wrapper return the chosen state both with and without an exception; that null and blank states fall back to "HY000"; and, with a stub wrapper returning diagnostics, that the caller's state is used on the top warning when no exception is given but the server's first state wins when one is.

@@ -399,7 +399,37 @@
 	 */
 	public static SQLWarning createLocalizedWarning(String messageKey, Object[] args, Exception theException, Object wrapperObject, AbstractLogger logger)
 	{
-		SQLWarning sqlWarning = getLocalizedSQLWarning(messageKey, args, theException, wrapperObject);
+		return createLocalizedWarning(messageKey, args, theException, wrapperObject, logger, DEFAULT_SQL_STATE);
+	}
+
+	/**
+	 * Creates the localized warning with a chosen SQL state.
+	 * 
+	 * @param messageKey
+	 * -the message key
+	 * 
+	 * @param args
+	 * -the args
+	 * 
+	 * @param theException
+	 * -the the exception
+	 * 
+	 * @param wrapperObject
+	 * -the wrapper object
+	 * 
+	 * @param logger
+	 * -the logger
+	 * 
+	 * @param sqlState
+	 * -the sql state of the returned warning. A null or blank state gives the default state.
+	 * When the wrapper returns server diagnostics and an exception is given, the first
+	 * diagnostic supplies the state instead, as it does for exceptions.
+	 * 
+	 * @return the sQL warning
+	 */
+	public static SQLWarning createLocalizedWarning(String messageKey, Object[] args, Exception theException, Object wrapperObject, AbstractLogger logger, String sqlState)
+	{
+		SQLWarning sqlWarning = getLocalizedSQLWarning(messageKey, args, theException, wrapperObject, sqlState);
 
 		if(logger != null)
 		{
@@ -418,7 +448,24 @@
 	 */
 	public static SQLWarning createLocalizedWarnnigs(Object wrapperObject)
 	{
-		return getLocalizedSQLWarning("GenericWarning.txt", null, null, wrapperObject);
+		return createLocalizedWarnnigs(wrapperObject, DEFAULT_SQL_STATE);
+	}
+
+	/**
+	 * Creates the localized warnnigs with a chosen SQL state.
+	 * 
+	 * @param wrapperObject
+	 * -the wrapper object
+	 * 
+	 * @param sqlState
+	 * -the sql state of the top warning. A null or blank state gives the default state.
+	 * Chained server diagnostics keep their own states.
+	 * 
+	 * @return the sQL warning
+	 */
+	public static SQLWarning createLocalizedWarnnigs(Object wrapperObject, String sqlState)
+	{
+		return getLocalizedSQLWarning("GenericWarning.txt", null, null, wrapperObject, sqlState);
 	
 	}
 
@@ -585,8 +632,10 @@
     return sqlException;
 	}
 	
-  private static SQLWarning getLocalizedSQLWarning(	String messageKey, Object[] args, Exception theException, Object wrapperObject)
+  private static SQLWarning getLocalizedSQLWarning(	String messageKey, Object[] args, Exception theException, Object wrapperObject, String sqlState)
   {
+       // A null or blank state falls back to the default, so callers pass one only when they have it.
+       String warningState = resolveWarningState(sqlState);
        int[] recNumbers = new int[0];
        SQLWarning sqlWarning = null;
          StringBuffer buffer = new StringBuffer();
@@ -617,7 +666,7 @@
             {
                // A failed lookup creates a warning here, but every branch below replaces it, so
                // this one is never returned.
-               sqlWarning = new SQLWarning(e.getLocalizedMessage(), DEFAULT_SQL_STATE);  // Unable to get the errors.
+               sqlWarning = new SQLWarning(e.getLocalizedMessage(), warningState);  // Unable to get the errors.
             }
          }
   
@@ -639,13 +688,13 @@
           // Starting from 0 chains the first diagnostic too, because in this branch the top
           // warning does not carry it.
           index = 0;
-          sqlWarning = new SQLWarning(buffer.toString(), DEFAULT_SQL_STATE);
+          sqlWarning = new SQLWarning(buffer.toString(), warningState);
           putTogetherServerWarning(sqlWarning, messageTexts, nativeErrors, sqlStates, index);
        }
        else if(theException != null)
        {
           buffer.append(BRACKET_LEFT).append(theException.toString()).append(BRACKET_RIGHT);
-          sqlWarning = new SQLWarning(buffer.toString(), DEFAULT_SQL_STATE);
+          sqlWarning = new SQLWarning(buffer.toString(), warningState);
           if(theException instanceof SQLException)
           {
              sqlWarning.setNextWarning(asWarning((SQLException)theException));
@@ -653,7 +702,7 @@
        }
        else
        {
-           sqlWarning = new SQLWarning(buffer.toString(), DEFAULT_SQL_STATE);
+           sqlWarning = new SQLWarning(buffer.toString(), warningState);
        }
        return sqlWarning;
   }
@@ -689,6 +738,23 @@
 	    	sqlWarning.setNextException(ex);
 	    }
 	    return sqlWarning;
+	}
+
+	/**
+	 * Picks the SQL state for a warning built here. A null or blank state means the caller has no
+	 * preference, and the default state is used, as it is for the overloads without a state.
+	 * 
+	 * @param sqlState the state asked for by the caller
+	 * 
+	 * @return the state to put on the warning
+	 */
+	private static String resolveWarningState(String sqlState)
+	{
+	    if(sqlState == null || sqlState.trim().length() == 0)
+	    {
+	    	return DEFAULT_SQL_STATE;
+	    }
+	    return sqlState;
 	}
 
 
